The five counting loops in the clock samples always run exactly ten times because the limit is a local set to 10 inside each one. The comment on the first loop explains how changing the limit changes the iteration count, yet the only way to change it is to edit the source. Each loop should also accept a limit from the caller, so a run can use any count without touching the code. Calls without an argument must keep counting to 10 as they do today, and the comments should match the new behaviour.

Today each of idleLoop1 through idleLoop5 declares `int limit = 10;` and then runs `for (int i = 0; i < limit; i++);`, where the trailing semicolon is the whole body. The only thing a caller can influence is whether the loop runs at all; the count is fixed at ten. The comment in idleLoop1 even describes the effect of different limits, at 10 the counter runs 0 through 9 and a limit of 0 or below skips the loop, but nothing outside the method can pick such a value. That gap is what I want to close.

The option I want is a limit the caller supplies. Replacing the no-argument methods with one-argument ones would break any existing call like `idleLoop2()`, so I keep every no-argument method and add a same-named counterpart that takes `int limit`. The no-argument version then simply calls its counterpart with 10. Those who call today get exactly the same ten iterations, and new callers can pass their own count.

I considered leaving the loop body duplicated in both versions, which would keep the class header's claim that no routine calls another literally true. The file already repeats itself a great deal, but duplicating the same loop twice per method pair invites the two copies to drift, and the whole point is that the count comes from one place. Delegation is the more honest shape, so I update the header comment instead: it says the routines share no state and none calls another, and after this that sentence has to carry an exception for the no-argument loops handing their default of 10 to the overloads. The same header describes the counting loops as having empty bodies; I add that they can now be given their own limit.

I also thought about pulling the 10 into a shared constant. The header stresses that the class has no fields, and a static constant would be a first field just to hold a number that already appears literally in each method today. Keeping the literal in each no-argument method matches the file's existing style and keeps the header's "no fields" statement true.

The comment in idleLoop1 about changing limit belongs with the loop that now takes limit as a parameter, so I move it into a short Javadoc on `idleLoop1(int limit)` and reword it to speak of the argument rather than a local. The comment about the trailing semicolon being the whole body stays with the loop. In idleLoop5 the comment about a run leaving no trace except the time spent counting up to limit stays accurate in the one-argument version, since limit is still the bound, so it moves there unchanged.

For edge cases, the condition is `i < limit` with `i` starting at 0. A limit of 0 makes the condition false at once, and any negative limit does the same, so there is no exception and no iteration, exactly what the existing comment promised. At the other end, `Integer.MAX_VALUE` is safe from overflow: the last passing value of `i` is `MAX_VALUE - 1`, the increment brings it to `MAX_VALUE`, and the test fails, so the loop ends; it simply takes a while. I do not add any guard, since neither a negative nor a huge limit can misbehave and rejecting them would be a new rule nobody asked for.

Concretely, `idleLoop3()` today sets limit to 10 and counts 0 through 9. With the change it calls `idleLoop3(10)`, which counts 0 through 9 as well, so nothing observable differs. A new call `idleLoop3(3)` counts 0, 1, 2 and returns, and `idleLoop3(-5)` returns immediately without entering the loop. None of these return anything or print anything, as before.

Nothing else in the file needs to change. The greeters, clock checks, wrapped throws and date factories do not touch the loops, and the existing method names and their no-argument signatures stay as they are, so any code that calls them keeps compiling and behaving the same. The new overloads are package-private like the originals, which matches how the rest of the instance routines are declared.

A test for this has little to observe because the loops have no side effects, but it can still pin down the contract: that each no-argument method and each one-argument method with 0, a negative value and a small positive value all return normally without throwing. If the loops later gain a body or a counter, that same test is where the iteration counts of 10 for the default and 3 for an explicit limit of 3 would be checked.

The work therefore touches the class header comment and each of the five idleLoop methods, one place per method, every one serving the single purpose of letting a caller choose the loop count while keeping 10 as the default.

@@ -1,8 +1,10 @@
 /*
  * Collects standalone sample routines that have no fields and share no state, so they can be
- * called in any order, and none calls another. They come in a few repeated shapes. Static greeters
- * print a fixed line. Instance clock checks compare a saved wall-clock reading with later ones.
- * Counting loops have empty bodies. Some routines raise a checked exception and rethrow it
+ * called in any order, and none calls another except that each counting loop without arguments
+ * hands the default limit of 10 to its counterpart that takes a limit. They come in a few
+ * repeated shapes. Static greeters print a fixed line. Instance clock checks compare a saved
+ * wall-clock reading with later ones. Counting loops have empty bodies and can be given their own
+ * limit. Some routines raise a checked exception and rethrow it
  * unchecked, and factories return a new Date for the moment of the call.
  */
 package com.demo.secret.light;
@@ -50,9 +52,15 @@
 
     void idleLoop1()
     {
-        // Changing limit changes the iteration count: at 10 the counter runs 0 through 9, and a
-        // limit of 0 or below skips the loop entirely.
-        int limit = 10;
+        idleLoop1(10);
+    }
+
+    /**
+     * Counts from 0 up to but not including limit: at 10 the counter runs 0 through 9, and a limit
+     * of 0 or below skips the loop entirely.
+     */
+    void idleLoop1(int limit)
+    {
         // The trailing semicolon is the whole loop body, so only the counter changes and nothing
         // is returned or kept afterwards.
         for (int i = 0; i < limit; i++);
@@ -114,7 +122,11 @@
 
     void idleLoop2()
     {
-        int limit = 10;
+        idleLoop2(10);
+    }
+
+    void idleLoop2(int limit)
+    {
         for (int i = 0; i < limit; i++);
     }
 
@@ -187,7 +199,11 @@
 
     void idleLoop3()
     {
-        int limit = 10;
+        idleLoop3(10);
+    }
+
+    void idleLoop3(int limit)
+    {
         for (int i = 0; i < limit; i++);
     }
 
@@ -253,7 +269,11 @@
 
     void idleLoop4()
     {
-        int limit = 10;
+        idleLoop4(10);
+    }
+
+    void idleLoop4(int limit)
+    {
         for (int i = 0; i < limit; i++);
     }
 
@@ -394,7 +414,11 @@
 
     void idleLoop5()
     {
-        int limit = 10;
+        idleLoop5(10);
+    }
+
+    void idleLoop5(int limit)
+    {
         // With no body and no result, a run leaves no trace except the time spent counting up to
         // limit.
         for (int i = 0; i < limit; i++);
